The picker tests cover less than they seem to. Only one icon in the pack is ever tapped, so a grid whose positions drift from the pack's order at either end would pass unnoticed. The "tap does nothing when not picking" case opens the picker only through the ADW theme action, even though the file's own comment covers every non-pick action. When a tap assertion fails, the message is a bare expected/actual pair that names neither the icon nor the intent. The tests should check the first and last entries too, try every theme launch, and name the icon or intent in each failure.

Today the suite has one private helper for building the picker, pick(), which hard-codes the pick intent. The main tap test looks up "emoji_1f600" in the icon_pack string array. It checks that the adapter's item id at that position is R.drawable.emoji_1f600, clicks it, and then checks RESULT_OK, the bitmap's created-from resource id and isFinishing(). Every assertEquals and assertTrue in it has no message. The non-pick test builds its own activity with new Intent("org.adw.launcher.THEMES"), taps position 0, and expects RESULT_CANCELED and a non-finishing activity.

There are two gaps. The first is coverage. A mapping from grid position to drawable is most likely to break at the edges, for example an off-by-one that shifts everything by a slot or drops the last entry. A single icon picked by name from somewhere in the middle does not pin that down. The launcher test already lists three intents, but only one of the two non-pick ones is ever tapped. The comment under the assertFalse says the listener ignores taps "unless the action is the pick action", so the ACTION_MAIN intent with the com.anddoes.launcher.THEME category ought to behave the same, and nothing checks that. The second gap is the text of the failures. With several icons and intents in play, "expected 0 but was -1" tells the reader nothing about which one broke.

I'll split building the activity into open(Intent), which keeps the setup() comment, and keep pick() as a thin call to it. All the tap assertions move into assertTapReturns(name, drawable). It opens a fresh picker, finds the name in the pack and asserts that the name is present, because indexOf returning -1 would otherwise end up inside getItemId. It then runs the same checks as before, each with the icon name as its message. The existing test becomes a single call with "emoji_1f600" and the literal R.drawable.emoji_1f600, so the compile-time resource reference still sits in the check. Every original assertion survives, and the grid-size check gains a message of its own.

For the edges, a new test reads icon_pack from the application's Resources and resolves the first and last names with getIdentifier(name, "drawable", pkg). I take the package from getResourcePackageName(R.drawable.emoji_1f600) rather than from the application id, because the resource package is what getIdentifier needs and the two may differ. A name with no drawable makes getIdentifier return 0, so I assert a non-zero id first with a message naming the entry. Without that, the later failure would look like a tap problem. This needs the android.content.res.Resources import. I use a fresh activity per icon because a tapped picker is already finishing.

I considered tapping every entry in the pack. That repeats a full activity setup per icon, and the edges plus one named icon catch the shift and truncation failures I care about. A pack with a single entry makes first and last the same icon, and that is harmless.

The non-pick test becomes a loop over both theme intents through open(intent), tapping position 0 each time. The intent's toString() is the message on both assertions, which matches how the launcher test already labels its failures.

Here is an example. Suppose the pack is emoji_1f600, emoji_1f601, emoji_1f602 and the adapter wrongly returns the next drawable's id for each position. Today the tap test fails with a bare expected/actual pair of ids. With the change, the first-entry check fails with "emoji_1f600" as the message, and the last position runs past the end. For another example, if the Anddoes launch were ever treated as picking, today's suite passes. The new loop fails on the result-code assertEquals, and the message is that intent's string.

The header comment currently says "four cases" and describes a tap under one other action. I'll rewrite it to describe five tests, the first and last pack entries, and both theme actions, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Drives the picker under Robolectric through four cases. A tap while picking returns the tapped
- * icon and finishes, and Back gives a canceled result. A tap under another action changes nothing,
- * and each theme intent resolves to the picker alone. Results are read through the activity's
- * shadow, not through a real caller.
+ * Drives the picker under Robolectric through five cases. A tap while picking returns the tapped
+ * icon and finishes, whether it is a named icon or the first or last entry of the pack, and Back
+ * gives a canceled result. A tap under either theme action changes nothing, and each theme intent
+ * resolves to the picker alone. Results are read through the activity's shadow, not through a
+ * real caller. Failure messages name the icon or intent under test.
  */
 package net.bratetec.emojicons;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.GridView;
 import java.util.Arrays;
@@ -30,28 +32,53 @@
      * setup() takes the activity through create, start and resume, so the grid and its adapter
      * exist when this returns.
      */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(IconPickerActivity.class, intent).setup().get();
+    }
+
     private static Activity pick() {
-        return Robolectric.buildActivity(IconPickerActivity.class,
-                new Intent(IconPickerActivity.ACTION_PICK_ICON)).setup().get();
+        return open(new Intent(IconPickerActivity.ACTION_PICK_ICON));
+    }
+
+    /**
+     * Opens a fresh picker, taps the icon with the given pack name and checks that the result
+     * carries a bitmap decoded from the given drawable. Every message names the icon, so a failure
+     * says which entry of the pack went wrong.
+     */
+    private static void assertTapReturns(String name, int drawable) {
+        Activity activity = pick();
+        GridView grid = activity.findViewById(R.id.icon_grid);
+        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.icon_pack));
+        assertEquals("grid size", names.size(), grid.getAdapter().getCount());
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in the pack", position >= 0);
+        // The adapter's item id is the drawable id, which ties the grid position back to a
+        // resource.
+        assertEquals(name, drawable, grid.getAdapter().getItemId(position));
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        assertEquals(name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap icon = shadowOf(activity).getResultIntent().getParcelableExtra("icon");
+        // Robolectric's bitmap shadow records which resource a bitmap was decoded from, so this
+        // proves the extra came from the tapped drawable.
+        assertEquals(name, drawable, shadowOf(icon).getCreatedFromResId());
+        assertTrue(name, activity.isFinishing());
     }
 
     @Test
     public void tapReturnsTheBitmapOfTheTappedIcon() {
-        Activity activity = pick();
-        GridView grid = activity.findViewById(R.id.icon_grid);
-        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.icon_pack));
-        assertEquals(names.size(), grid.getAdapter().getCount());
-        int position = names.indexOf("emoji_1f600");
-        // The adapter's item id is the drawable id, which ties the grid position back to a
-        // resource.
-        assertEquals(R.drawable.emoji_1f600, grid.getAdapter().getItemId(position));
-        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap icon = shadowOf(activity).getResultIntent().getParcelableExtra("icon");
-        // Robolectric's bitmap shadow records which resource a bitmap was decoded from, so this
-        // proves the extra came from the tapped drawable.
-        assertEquals(R.drawable.emoji_1f600, shadowOf(icon).getCreatedFromResId());
-        assertTrue(activity.isFinishing());
+        assertTapReturns("emoji_1f600", R.drawable.emoji_1f600);
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastIconsReturnThoseIcons() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] names = res.getStringArray(R.array.icon_pack);
+        String pkg = res.getResourcePackageName(R.drawable.emoji_1f600);
+        for (String name : new String[] {names[0], names[names.length - 1]}) {
+            int drawable = res.getIdentifier(name, "drawable", pkg);
+            assertTrue(name + " has no drawable", drawable != 0);
+            assertTapReturns(name, drawable);
+        }
     }
 
     @Test
@@ -65,14 +92,19 @@
 
     @Test
     public void aTapWhenNotPickingReturnsNothing() {
-        Activity activity = Robolectric.buildActivity(IconPickerActivity.class,
-                new Intent("org.adw.launcher.THEMES")).setup().get();
-        GridView grid = activity.findViewById(R.id.icon_grid);
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // The listener ignores taps unless the action is the pick action, so the activity neither
-        // sets a result nor finishes.
-        assertFalse(activity.isFinishing());
+        Intent[] intents = {
+            new Intent("org.adw.launcher.THEMES"),
+            new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"),
+        };
+        for (Intent intent : intents) {
+            Activity activity = open(intent);
+            GridView grid = activity.findViewById(R.id.icon_grid);
+            grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+            assertEquals(intent.toString(), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // The listener ignores taps unless the action is the pick action, so under either
+            // theme intent the activity neither sets a result nor finishes.
+            assertFalse(intent.toString(), activity.isFinishing());
+        }
     }
 
     @Test
